A flight replay can lose data without the caller learning of it. A frame cut off at the end of the file, the rest of a chunk abandoned after a parsing failure, and records that come before there is any entry to attach them to all vanish, and the result looks like that of an intact recording. A screen showing a replay should be able to opt in to hearing, just before the result arrives, that data was lost and how much of each kind. Intact files should raise no such notice, and callers that do not ask should see no difference.

The parser hands over one result at end of file: the fix data and the list of details. Along the way it gives up data in three situations, and none of them leaves a trace in that result. A recording that stops in the middle of a frame is delivered through the same call, with the same arguments, as one that is whole. For a flight replay that matters, because the last moments of a flight are probably what someone opens the file to look at.

The first loss is at end of file. When the read returns -1, whatever sits in pendingBytes is simply set to null and the result callback runs. If 30 bytes of an unfinished frame are waiting there, the present code forgets them without even a log line that mentions them. The second loss is in the recursive call on the tail of a buffer. If that call throws, the exception message is logged, pendingBytes is cleared, and everything in the tail is abandoned.

The third loss is quieter still. Records of types 1 to 5 are attached to the newest detail, so one that arrives while the details list is empty has nowhere to go and is skipped. The comment in the type 1 case says as much. That is a sensible way to treat the record, but whoever receives the details cannot tell that it happened.

I want these facts gathered during the parse and offered once, as a small report with one number per kind of loss. A single total would be simpler, but the kinds mean different things to a viewer: trailing bytes suggest a recording that was interrupted, a failed tail points to damage in the middle, and early records only affect the opening. Keeping them apart lets the screen choose its words. I use plain counts because neither an early record nor a broken tail has anything better to offer, such as a dependable timestamp.

The natural route for the report is a third callback beside the two that exist. Widening the result callback with another argument would break the caller, which today passes a two-argument lambda, sets an error lambda, calls parse, and later replaces both with empty ones. Sending the report through the error callback would be wrong too, since that one means the file could not be read, whereas here a usable result still follows. An unset loss callback is null and is skipped, so existing callers get what they get now.

Order needs a decision. I invoke the loss callback before the result callback, so that a receiver already knows the replay is incomplete when it starts to draw it. The other order would force a screen to render first and correct itself afterwards. I also invoke it only when at least one count is above zero, which means that silence followed by a result tells the receiver that none of the three losses occurred. The report lives only in the end-of-file branch, so a read that fails with an IOException does not produce one.

For early records I count in one spot, just ahead of the switch, rather than adding an else branch to each of the five cases. The position matters: it comes after the block that may open a new detail. With app type 1 and an empty list, a type 1 frame has already created its detail by then, so the list is no longer empty and nothing is counted. A type 4 frame arriving first finds the list empty and raises the count to 1. The comment in the type 1 case should then say that the drop has been counted, and that the cases below behave the same way.

For the tail, the catch block already has tailLength at hand, and that is exactly the stretch it gives up. If the tail is 600 bytes and its first frame makes a record parser throw, the present lines log the message and move on; with the change, 600 is also added to the unparsed count. Nested tails do not inflate the number, because the innermost catch swallows the exception and the outer levels return normally. A throw from the first frame of a chunk does not pass through this catch, and I leave that behaviour as it is.

That count is a lower bound, and the field comment should say so. After a failure the next chunk is parsed from its own start, which may fall in the middle of a frame, so some later bytes can be misread as frames without being counted. The same misalignment can leave odd bytes pending at the end, so one damaged file may show both unparsed and trailing bytes. I would rather document this than try to resynchronise, which the frame layout gives no marker for. Frames of an unknown type stay out of the report as well, since they may be perfectly healthy records that this reader has no use for.

State needs care because everything here is static. Clearing the counters in place at the start of parse would also wipe a report that a screen kept from the previous file, which is what happens today to the details list, as the same object is cleared and handed out again. Creating a fresh report next to details.clear() avoids that for the cost of one small object. The field also starts out with an instance, so a direct call to parseBuffer before any parse finds something to count into.

Going back to the 30 waiting bytes: today the caller receives only the result. With the change, a caller that has registered for it first receives a report with 30 trailing bytes and zeros elsewhere, and then the same fix data and details. If pendingBytes is null at that point and the other two counts are zero, the report is empty and only the result callback runs, just as before.

A test should pin down a whole file giving no report, a file cut inside its last frame giving the exact trailing length, and a low-frequency record ahead of the first detail giving one early record. It should check that the report precedes the result, that a second parse of a good file stays silent after a bad one, and that the report kept from the bad file still holds its numbers. A failing tail is harder to provoke, since it depends on which payloads the record parsers reject; that still has to be checked.

@@ -44,6 +44,16 @@
      * Invoked with the exception message when opening or reading the file throws an IOException.
      */
     public static Function1<? super String, Unit> errorCallback;
+    /**
+     * Optional. Invoked at end of file, just before resultCallback, when some of the file's data
+     * was lost on the way. It is not invoked for a file that was read without loss.
+     */
+    public static Function1<? super ReplayLoss, Unit> lossCallback;
+    /**
+     * Tally for the current parse. parse replaces it with a new object at the start, so a report
+     * that was already handed to lossCallback never changes afterwards.
+     */
+    public static ReplayLoss loss = new ReplayLoss();
     /**
      * Header data from the type 0 frame. Its app type decides which frame type starts a new
      * detail, and its log version is passed to every record parser.
@@ -79,6 +89,12 @@
                 details.add(flightItemDetail);
             }
 
+            // Types 1 to 5 need a detail to attach to. This check comes after the block above, so
+            // a frame that has just opened its own detail is not counted.
+            if (details.isEmpty() && packetId >= 1 && packetId <= 5) {
+                loss.earlyRecords++;
+            }
+
             switch(packetId) {
                 // Type -1 is 0xFF read as a signed byte. A first payload byte of 1 adds a detail
                 // that holds only lost-link data; any other value is just logged.
@@ -96,7 +112,8 @@
                     fixData.parseData(buffer, 0);
                     break;
                 case 1:
-                    // A record that arrives before any detail exists is dropped.
+                    // A record that arrives before any detail exists is dropped, here and in the
+                    // cases below. It has already been counted in loss.earlyRecords.
                     if (!details.isEmpty()) {
                         HighFrequencyData1 highData1 = new HighFrequencyData1();
                         highData1.parseData(buffer, 0, fixData.getLogVersion());
@@ -145,6 +162,8 @@
                     INSTANCE.parseBuffer(tailBuffer, tailBuffer.length);
                 } catch (Exception exc) {
                     LogUtil.errorWithTag("FlightReplayParser", "onParse e=" + exc.getMessage());
+                    // The exception stops here, so outer levels do not count these bytes again.
+                    loss.unparsedBytes += tailLength;
                     pendingBytes = null;
                 }
             }
@@ -163,6 +182,7 @@
         try {
             LogUtil.errorWithTag("FlightReplayParser", "parseData start dir=" + fileDir);
             details.clear();
+            loss = new ReplayLoss();
             File file = new File(LocalFileManager.Companion.getInstanceLazy().getFlightReplayDir(), fileDir + ".txt");
             File file1 = fileDir.contains("FlightReplay") ? new File(fileDir) : file;
             buffer = new FileInputStream(file1);
@@ -172,9 +192,17 @@
                 int read = buffer.read(bytes);
                 if (read == -1) {
                     LogUtil.errorWithTag("FlightReplayParser", "parseData end");
-                    // Partial bytes left over at end of file are discarded before the result is
-                    // reported.
+                    // Partial bytes left over at end of file are counted and then discarded before
+                    // the result is reported.
+                    if (pendingBytes != null) {
+                        loss.trailingBytes = pendingBytes.length;
+                    }
                     pendingBytes = null;
+                    // The loss goes first, so the receiver knows about it when the result arrives.
+                    Function1<? super ReplayLoss, Unit> lossInvoker = lossCallback;
+                    if (lossInvoker != null && !loss.isEmpty()) {
+                        lossInvoker.invoke(loss);
+                    }
                     Function2<? super FlightFixData, ? super List<FlightItemDetail>, Unit> invoker = resultCallback;
                     if (invoker != null) {
                         invoker.invoke(fixData, details);
@@ -221,4 +249,36 @@
     public static void setResultCallback(Function2<? super FlightFixData, ? super List<FlightItemDetail>, Unit> callback) {
         resultCallback = callback;
     }
+
+    public static void setLossCallback(Function1<? super ReplayLoss, Unit> callback) {
+        lossCallback = callback;
+    }
+
+    /**
+     * Says how much of a replay file did not make it into the result. Frames of an unknown type
+     * are skipped on purpose and are not part of it.
+     */
+    public static final class ReplayLoss {
+
+        /**
+         * Number of type 1 to 5 records that arrived before any detail existed.
+         */
+        public int earlyRecords;
+        /**
+         * Bytes given up because parsing the rest of a chunk threw. This is a lower bound: the
+         * next chunk may start in the middle of a frame, and bytes misread there are not counted.
+         */
+        public int unparsedBytes;
+        /**
+         * Length of the unfinished frame at end of file, or 0 when the file ends on a whole frame.
+         */
+        public int trailingBytes;
+
+        /**
+         * True when nothing was lost.
+         */
+        public boolean isEmpty() {
+            return earlyRecords == 0 && unparsedBytes == 0 && trailingBytes == 0;
+        }
+    }
 }
